ViewModelFactory2 accepts any index, and one that matches no known object quietly produces a PinFragment. A wrong number in the wiring, such as 15 or -1, therefore yields the wrong object, and the mistake only surfaces somewhere far from its cause. An index with no object assigned to it should be refused with a clear error when the factory is constructed. Indexes 0 to 14 must keep producing what they do today.

The constructor stores whatever index it is given, and the comment on the field says so outright: unchecked, with out-of-range values reaching the default branch. That branch returns a PinFragment. So the default does two jobs at once: it is the real home of index 14, and it is also the catch-all for every number that means nothing. The second job is the bug, because a PinFragment is a perfectly valid object and nothing about it tells the caller that the index was wrong.

Two inputs show it. With index 15, construction succeeds today and the call that creates the object hands back a PinFragment, exactly as index 14 does; -1 behaves the same way. Whoever asked for something else then probably meets a ClassCastException at the point of use, or just the wrong screen, with no hint of the number that caused it. After the change, constructing with 15 throws an IllegalArgumentException whose message is "index must be 0 to 14, got 15", and -1 fails likewise. Index 14 still constructs and still gives a PinFragment built from module.owner, module.self and the RentalPlayerKey null.

I want the check in the constructor and not only in the default branch. The index is final and is fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace then points at the line that chose the number. Throwing only from the switch would delay the failure until the first object is requested, which may be much later or on a path that is rarely taken. IllegalArgumentException fits, since the argument itself is at fault.

The switch still needs its own correction. PinFragment gets an explicit case 14, which leaves the default free to throw. With the range checked up front, the default cannot be reached now, but Java needs that path to return or throw, and it earns its place later: if someone raises the upper bound and forgets the matching case, an IllegalStateException naming the index appears instead of a stray PinFragment. I keep the bound in a private constant so that the check and its message cannot drift apart. The header comment and the field comment both describe the old fallback, so they have to be rewritten too.

The one risk is wiring that relies on the fallback by passing some number other than 14 to get a PinFragment. The comment names 14 as its index, so that is unlikely, but the construction sites should be checked for values outside 0 to 14. Tests should pin both edges: -1 and 15 throw at construction with the offending value in the message, while 0 and 14 are accepted and 14 yields a PinFragment. The signature and the public fields keep their shape, so valid callers need no change.

@@ -2,8 +2,8 @@
  * Creates a new object on each get call, picked by an index fixed at construction. Each call
  * passes owner and self from the stored HandlerRegistry and a typed null that selects the
  * constructor. Key types repeat across branches, for example TrackerDetailsKey in cases 0, 2, 3
- * and 8, so the key alone does not identify the class. Index 14 and any value outside 0 to 13
- * build a PinFragment.
+ * and 8, so the key alone does not identify the class. Index 14 builds a PinFragment. Any value
+ * outside 0 to 14 is rejected at construction.
  */
 package app.injection2;
 
@@ -12,12 +12,26 @@
 
 public final class ViewModelFactory2 implements ProviderFactory {
     /**
-     * Final and unchecked; out-of-range values reach the default branch.
+     * Highest index that has a case in the switch; raise it together with a new case.
+     */
+    private static final int LAST_INDEX = 14;
+
+    /**
+     * Final and checked by the constructor; always within 0 to LAST_INDEX.
      */
     public final int index;
     public final HandlerRegistry module;
 
+    /**
+     * Rejects an unknown index here, where the wrong number is chosen, and not on a later call.
+     *
+     * @throws IllegalArgumentException if no object is assigned to the index
+     */
     public ViewModelFactory2(HandlerRegistry module, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.module = module;
     }
@@ -57,8 +71,12 @@
                 return new BottomSheetPresenter(module.owner, module.self, (ConsentDetailsKey) null);
             case 13:
                 return new GlobalSettingsFlow(module.owner, module.self, (GlobalSettingsKey) null);
+            case 14:
+                return new PinFragment(module.owner, module.self, (RentalPlayerKey) null);
             default:
-                return new PinFragment(module.owner, module.self, (RentalPlayerKey) null);
+                // The constructor admits no other index, so this means LAST_INDEX was raised
+                // without adding the matching case.
+                throw new IllegalStateException("No case for index " + i);
         }
     }
 }
